While the cart offers list is collapsed, a shopper sees only the header and none of the offers behind it. A screen has no way to ask for anything in between: it is every offer or nothing. Let whoever builds the list choose how many offers, from the top of the list, stay on display while it is collapsed. Expanding must still show all of them in the same order. A negative number should be refused when the list is built. Anyone who does not ask for this must get exactly what they get today.

The list has two outcomes today. The row loop sits inside a test of state.expanded, so either every entry in state.offers gets a QualifiedOfferRow or no entry does. The header is emitted in both cases. A collapsed list therefore says that there are offers but shows none, and the class gives its builder no way to change that, because the only thing it takes is the EldaVoUpsell.

What is missing is a number, and the question is where it should live. It could be a property of the state, but EldaVoUpsell belongs to another package, and how many rows to keep in a collapsed list is a layout decision and not cart data. A screen with plenty of room and a cramped one could reasonably show the same state differently. So I put it on this class as a second constructor argument, collapsedOfferCount, stored in a public final field next to offersState.

The existing one-argument constructor stays and delegates with 0. Zero means no rows while collapsed, which is precisely the present behaviour, so code that builds the list the old way compiles and draws as before. I considered a boolean that keeps just the first offer, but it would settle the number for every screen, and a count costs no more to implement.

Take a state holding three offers, A, B and C, with expanded false. Under the present lines the test fails, the loop never runs and only the header appears. With a count of 1 the new lines draw the row for A, and with 2 they draw A and B. With 0 they again draw nothing below the header. When expanded is true, the present lines draw A, B and C, and the new lines draw those same three in that order whatever the count is, because an expanded list ignores it.

The count can be larger than the list. With three offers and a count of 5, asking for a sublist from 0 to 5 would throw an IndexOutOfBoundsException, so the size is compared first and the whole list is returned when it is no longer than the count. An empty list falls under the same comparison and gives no rows. Only a collapsed list with more entries than the count reaches subList, and that is a view, so no offers are copied during composition.

A negative count has no sensible meaning. Left alone it would reach subList as a negative end index and fail in the middle of composition, far from the mistake. The new constructor throws an IllegalArgumentException that includes the value, so the error surfaces where the wrong number was passed. Quietly treating it as zero would hide a slip in someone's arithmetic, and since the argument is new, refusing it cannot break any existing use.

One detail of the present code is easy to lose. Because the cast to ArrayList sits inside the expanded test, a collapsed state never has its offers read at all. A state might carry a null or some other list type there until it is expanded, and that works today. If I computed the visible offers by always casting first, such a state would start to fail with the default count. The selection therefore returns an empty list before reading offers when the state is collapsed and the count is 0. Asking for a preview does require a proper ArrayList in the collapsed state, and the field comment has to say so.

I move the choice into a private method, visibleOffers, and let the loop walk its result. The alternative is to keep the loop in place and break out of it once a counter reaches the limit, but that mixes the rule about which offers show with the calls that draw them, and it would still need a special path for the unread list. With the method in place there is one loop and one QualifiedOfferRow call, and each row still receives state.rowState and Offer.$stable. The method reads expanded once into a local, so both of its decisions rest on the same value.

The group keyed -356225656 needs no change. It is opened before the rows and closed after them regardless of the expanded flag, and the single loop stays between those two calls. Writing separate loops for the collapsed and expanded cases would have placed the same offer's row at two different call sites. With one loop, the previewed offers are the leading rows in both states, and expanding only adds rows after them.

Several comments would become false. The opening description says that rows follow only when expanded is set, the note on offersState refers to a cast in the loop below, and the comment above the loop says that a collapsed list shows only the header. All three have to describe the new rule, including that the default still shows none.

A test should pin down the number and order of rows for three offers: none when collapsed with the old constructor, the first two with a count of 2, all three with a count of 5, and all three when expanded with a count of 1. It should also cover a collapsed state whose offers is null under the old constructor, which must still draw its header without an exception, and a count of -1, which must throw as the list is built. Drawing the rows probably needs a Compose test rule, while the constructor check needs none.

@@ -1,9 +1,10 @@
 /*
- * Lays out a column driven by an EldaVoUpsell. CartOffersHeader is always emitted, and only when
- * the state's expanded flag is set does one QualifiedOfferRow follow per entry in its offers list,
- * each given state.rowState. The column uses plain Modifier.Companion and alignment e_2.o. The
- * stored state is read on each invocation, so expanded and offers are taken as they stand at that
- * moment.
+ * Lays out a column driven by an EldaVoUpsell. CartOffersHeader is always emitted. When the
+ * state's expanded flag is set, one QualifiedOfferRow follows per entry in its offers list. When it
+ * is not, only the first collapsedOfferCount entries get a row, which is none unless a count is
+ * asked for. Each row is given state.rowState. The column uses plain Modifier.Companion and
+ * alignment e_2.o. The stored state is read on each invocation, so expanded and offers are taken as
+ * they stand at that moment.
  */
 package com.telneto.bread.features.cart.composables;
 
@@ -24,6 +25,8 @@
 import com.telneto.bread.common.models.CartOffers;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
@@ -31,12 +34,30 @@
 
 public final class CartOffersList implements Function2 {
     /**
-     * Its offers must be an ArrayList, since the loop below casts to one.
+     * Its offers must be an ArrayList whenever rows may be drawn, that is when it is expanded or
+     * collapsedOfferCount is above zero, since visibleOffers casts to one.
      */
     public final EldaVoUpsell offersState;
 
+    /**
+     * How many offers, from the start of the list, keep their row while the state is not expanded.
+     * Zero leaves the header alone. An expanded list ignores this and shows every offer.
+     */
+    public final int collapsedOfferCount;
+
     public CartOffersList(EldaVoUpsell offersState) {
+        this(offersState, 0);
+    }
+
+    /**
+     * @throws IllegalArgumentException if collapsedOfferCount is negative
+     */
+    public CartOffersList(EldaVoUpsell offersState, int collapsedOfferCount) {
+        if (collapsedOfferCount < 0) {
+            throw new IllegalArgumentException("collapsedOfferCount must not be negative: " + collapsedOfferCount);
+        }
         this.offersState = offersState;
+        this.collapsedOfferCount = collapsedOfferCount;
     }
 
     @Override
@@ -82,14 +103,13 @@
             // The W group keyed -356225656 is opened whether or not the list is expanded, and N
             // closes it after the loop, so the group exists in both cases.
             composer.W(-356225656);
-            // When expanded is false, or offers is empty, only the header appears. Three offers
-            // give three QualifiedOfferRow calls in list order.
-            if (state.expanded) {
-                for (CartOffers.PricingRuleMappings.Offer offer : (ArrayList<CartOffers.PricingRuleMappings.Offer>) state.offers) {
-                    // Every row receives Offer.$stable as its flags.
-                    int stability = CartOffers.PricingRuleMappings.Offer.$stable;
-                    CartOffersComposables.QualifiedOfferRow(offer, state.rowState, composer, stability);
-                }
+            // Three offers give three QualifiedOfferRow calls in list order when expanded, and at
+            // most collapsedOfferCount of them when not. One loop serves both cases, so the offers
+            // shown while collapsed are also the leading rows once expanded.
+            for (CartOffers.PricingRuleMappings.Offer offer : visibleOffers(state)) {
+                // Every row receives Offer.$stable as its flags.
+                int stability = CartOffers.PricingRuleMappings.Offer.$stable;
+                CartOffersComposables.QualifiedOfferRow(offer, state.rowState, composer, stability);
             }
             composer.N();
             // A single T closes the one column block.
@@ -97,4 +117,20 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Picks the offers that get a row, in list order. When the state is collapsed and no rows are
+     * asked for, its offers are not read at all.
+     */
+    private List<CartOffers.PricingRuleMappings.Offer> visibleOffers(EldaVoUpsell state) {
+        boolean expanded = state.expanded;
+        if (!expanded && collapsedOfferCount == 0) {
+            return Collections.emptyList();
+        }
+        ArrayList<CartOffers.PricingRuleMappings.Offer> offers = (ArrayList<CartOffers.PricingRuleMappings.Offer>) state.offers;
+        if (expanded || offers.size() <= collapsedOfferCount) {
+            return offers;
+        }
+        return offers.subList(0, collapsedOfferCount);
+    }
 }
